The first-level reply routing repeats the same three-way branch on bare "0", "1" and "3" strings in the list, stop-flag and load-more relays. It is easy for these copies to drift apart. If one tag were changed or a list type added in only one of them, a stop or load-more flag would silently reach a different screen than the data it belongs to, or be dropped.

The tag-to-screen mapping should live in one place, and the tags should have names that say which list they mean. Routing, dropping of unknown or null tags, and failures must stay exactly as they are today.

Today three methods route first-level replies: getRelationshipFirstPassData, getDataStopState and getDataMoreState. Each contains its own if/else-if chain that compares the incoming type with "1", "0" and "3". "1" selects mRelationshipFirstPassAb, "0" selects mRelationshipFirstStayAb and "3" selects mRelationshipFirstAllAuditAb. The chain then reads the mRelationshipFirstInface stored on that handler and calls the matching screen method. A type outside those three, including null, falls through every branch, and nothing happens. Putting the constant on the left of equals is what keeps a null type from throwing.

The comment on getDataStopState states the intent plainly: a stop flag should land on the same screen callback as its data. Nothing in the code enforces that intent. It holds only because three hand-written chains happen to agree. The tags also appear a fourth time, inside the comments of the three Find methods, which tell the reader which tag each handler's replies carry.

The values are plain magic strings. Nothing in the file says that "0" means the stay list or that "3" means the all-audit list, apart from those comments and the one in getRelationshipFirstPassData. This makes the routing fragile for two reasons. A change to one chain does not force a change to the others. And a reader checking that the relays agree has to compare nine literal comparisons by eye.

I want one private helper to own the question "which screen callback does a reply with this tag belong to". I also want the tags to become named constants. Then the three relays become one-line forwards through that helper, and they cannot disagree.

I keep the constants private. The sub-handlers produce these tags themselves, probably as their own literals, and this class has no business changing what they send. The values "0", "1" and "3" therefore stay character for character, so the protocol between handler and router is untouched. Naming them here only documents and centralises what this router expects.

The main design constraint is to keep behaviour identical, including the failure cases. A tempting shape is a single helper that returns the callback, or null for an unknown tag, with each relay doing "if result is not null, call it". That shape quietly changes one case.

Suppose a handler exists but its stored callback is null, for example because a caller passed null into a Find method. Today that case throws NullPointerException at the call. With a null-returning helper it would be swallowed, and the reply would vanish silently.

To avoid that, I split the question in two. A static predicate, isFirstType, answers whether the tag is one of the three known ones, again with the constants on the left so null gives false. A second helper, firstInfaceFor, returns the callback for a known tag by reading the handler field directly.

Each relay then reads "if isFirstType(type), call firstInfaceFor(type).method(...)". Unknown and null tags are dropped exactly as before. A missing handler still throws NullPointerException when its field is read. A present handler with a null callback still throws at the call.

firstInfaceFor is only ever reached after isFirstType has said yes. Its last line is therefore unreachable from this class, so I make it throw IllegalArgumentException naming the tag. Returning null there would reintroduce the silent-drop risk if someone later calls the helper without checking first.

I considered other shapes that the code itself suggests, and each has a cost:

- A switch on the type string would read nicely. However, a Java string switch throws NullPointerException on a null selector, and today a null type is harmlessly ignored, so it would change behaviour.
- A map from tag to handler does not fit either. The handlers are created lazily in the Find methods and stored in inherited fields, and other code probably reads those fields. A map would be a second copy of state that has to be kept in sync with them.
- An enum would be heavier than three private constants, and it would still need the same null-tolerant lookup.

So two small helpers and three constants are the smallest shape that gives one mapping and the same results.

Walking through examples, the results match before and after:

- Type "0" after FindRelationshipFirstStayData. Today the second branch of each chain picks mRelationshipFirstStayAb, and the list, stop flag and more flag all reach that call's callback. With the change, isFirstType("0") is true because it equals FIRST_TYPE_STAY, and firstInfaceFor returns the stay handler's callback. The same three calls reach the same object.
- Type "2", or null. Today no branch matches and nothing is called. With the change isFirstType returns false, and nothing is called.
- Type "1" before any FindRelationshipFirstPassData. Today reading mRelationshipFirstPassAb.mRelationshipFirstInface throws NullPointerException. With the change the same read happens inside firstInfaceFor and throws the same exception up the same call.

Beyond the routing code, a few comments have to follow:

- The class header says first-level results are routed by a type string. I extend it to say that the string is matched against named tags in one place.
- The pass Find comment says replies are tagged "1", the stay one says "0", and the all-audit one says "3". I point each at its constant, so the comment and the router can no longer name different values.
- The comments inside the three relays currently describe the literal routing. They should describe the shared lookup instead, while keeping the note that a missing handler throws and the stay example.

The second-level and audit relays are outside this work. They are separate methods per list, not routed by a tag, so there is nothing to centralise there.

The field types need a check. firstInfaceFor returns RelationshipFirstInface, and the three handler fields are assigned from parameters of exactly that type in the Find methods. So the field is probably declared as RelationshipFirstInface on each abstract handler, and the return statements should compile without casts. No new import is needed, because RelationshipFirstInface is already imported.

A test for this should pin down the following cases:

- For each of "0", "1" and "3", after the matching Find call with a recording callback, the list, the stop flag and the more flag all reach that one callback and no other.
- "2", an empty string and null produce no calls and no exception.
- A known tag whose handler was never created still throws NullPointerException.
- A handler created with a null callback still throws rather than dropping the reply.

That last case is the one most likely to regress if someone later "simplifies" the helper into a null-returning lookup, so it is worth asserting explicitly.

@@ -4,8 +4,10 @@
  * first use, gives it this object as mRelationshipAb, stores the caller's callback on it, and then
  * starts the query. The get and result methods are the return path: they read the sub-handler
  * again and call the callback stored there. Each of them therefore depends on the matching Find
- * call having run first. First-level list results are routed by a type string, while second-level
- * stay, pass and audit work share one sub-handler that keeps a separate callback for each.
+ * call having run first. First-level list results are routed by a type string that is matched
+ * against named reply tags in one place, so data, stop flags and load-more flags for a tag always
+ * reach the same screen, while second-level stay, pass and audit work share one sub-handler that
+ * keeps a separate callback for each.
  */
 package com.weldanex.medicaldoctorapp.bal.relationship.relationshipab.impl;
 
@@ -34,6 +36,51 @@
 
 public class RelationshipImpl extends RelationshipAb {
 
+    /**
+     * Reply tag carried by first-level results of the stay list, produced after
+     * FindRelationshipFirstStayData.
+     */
+    private static final String FIRST_TYPE_STAY = "0";
+    /**
+     * Reply tag carried by first-level results of the pass list, produced after
+     * FindRelationshipFirstPassData.
+     */
+    private static final String FIRST_TYPE_PASS = "1";
+    /**
+     * Reply tag carried by first-level results of the all-audit list, produced after
+     * FindRelationshipFirstAllAuditData.
+     */
+    private static final String FIRST_TYPE_ALL_AUDIT = "3";
+
+    /**
+     * Tells whether type is one of the reply tags that first-level list results carry. Null and
+     * any other value are not, and replies carrying them are dropped by the relays.
+     */
+    private static boolean isFirstType(String type) {
+        // The constants come first so that a null type gives false instead of throwing.
+        return FIRST_TYPE_PASS.equals(type)
+                || FIRST_TYPE_STAY.equals(type)
+                || FIRST_TYPE_ALL_AUDIT.equals(type);
+    }
+
+    /**
+     * Returns the screen callback currently bound to the handler whose replies carry type: the
+     * pass handler's for FIRST_TYPE_PASS, the stay handler's for FIRST_TYPE_STAY and the
+     * all-audit handler's for FIRST_TYPE_ALL_AUDIT. The handler must already exist from its Find
+     * call, or reading its field throws NullPointerException. Only call this after isFirstType
+     * has accepted type; any other value is rejected.
+     */
+    private RelationshipFirstInface firstInfaceFor(String type) {
+        if (FIRST_TYPE_PASS.equals(type)) {
+            return mRelationshipFirstPassAb.mRelationshipFirstInface;
+        } else if (FIRST_TYPE_STAY.equals(type)) {
+            return mRelationshipFirstStayAb.mRelationshipFirstInface;
+        } else if (FIRST_TYPE_ALL_AUDIT.equals(type)) {
+            return mRelationshipFirstAllAuditAb.mRelationshipFirstInface;
+        }
+        throw new IllegalArgumentException("Unknown first-level reply type: " + type);
+    }
+
 
     /**
      * Does nothing; each sub-handler is instead built on demand by the first Find call that needs
@@ -60,8 +107,8 @@
         // go to the most recent caller's callback.
         mRelationshipFirstPassAb.mRelationshipAb = this;
         mRelationshipFirstPassAb.mRelationshipFirstInface = relationshipFirstInface;
-        // begin and pagesize are passed through unchanged as strings; getRelationshipFirstPassData
-        // sends replies tagged "1" back to this handler's callback.
+        // begin and pagesize are passed through unchanged as strings; replies tagged
+        // FIRST_TYPE_PASS are routed back to this handler's callback through firstInfaceFor.
         mRelationshipFirstPassAb.FindRelationshipFirstPassData(begin,pagesize, doctorid,type);
 
     }
@@ -74,7 +121,7 @@
     @Override
     public void FindRelationshipFirstStayData(String begin, String pagesize, String doctorid,String type, RelationshipFirstInface relationshipFirstInface) {
         // Follows the same create-once, rebind-every-call pattern as the pass handler; replies
-        // tagged "0" are routed to this handler's callback.
+        // tagged FIRST_TYPE_STAY are routed to this handler's callback.
         if (mRelationshipFirstStayAb == null) {
             mRelationshipFirstStayAb = new RelationshipFirstStaylmpl();
         }
@@ -91,7 +138,8 @@
      */
     @Override
     public void FindRelationshipFirstAllAuditData(String begin, String pagesize, String doctorid,String type, RelationshipFirstInface relationshipFirstInface) {
-        // Follows the same pattern again; replies tagged "3" reach this handler's callback.
+        // Follows the same pattern again; replies tagged FIRST_TYPE_ALL_AUDIT reach this
+        // handler's callback.
         if (mRelationshipFirstAllAuditAb == null) {
             mRelationshipFirstAllAuditAb = new RelationshipFirstAllAuditImpl();
         }
@@ -103,43 +151,31 @@
 
     @Override
     public void getRelationshipFirstPassData(List<Patient> mListDatas, String type,boolean msg) {
-        // Routes a page of patients by type: "1" goes to the pass handler's callback, "0" to the
-        // stay handler's and "3" to the all-audit handler's. Any other value, including null, is
-        // dropped without a call, and putting the constant first keeps a null type from throwing.
-        // The chosen handler must already exist from its Find call, or reading its field throws
-        // NullPointerException. For example, type "0" after FindRelationshipFirstStayData reaches
-        // that call's callback.
-        if ("1".equals(type)) {
-            mRelationshipFirstPassAb.mRelationshipFirstInface.getRelationshipFirstPassData(mListDatas,msg);
-        }else if ("0".equals(type)){
-            mRelationshipFirstStayAb.mRelationshipFirstInface.getRelationshipFirstPassData(mListDatas,msg);
-        }else if ("3".equals(type)){
-            mRelationshipFirstAllAuditAb.mRelationshipFirstInface.getRelationshipFirstPassData(mListDatas,msg);
+        // Routes a page of patients by its reply tag through firstInfaceFor: FIRST_TYPE_PASS goes
+        // to the pass handler's callback, FIRST_TYPE_STAY to the stay handler's and
+        // FIRST_TYPE_ALL_AUDIT to the all-audit handler's. Any other value, including null, is
+        // dropped without a call. The chosen handler must already exist from its Find call, or
+        // reading its field throws NullPointerException. For example, type "0" after
+        // FindRelationshipFirstStayData reaches that call's callback.
+        if (isFirstType(type)) {
+            firstInfaceFor(type).getRelationshipFirstPassData(mListDatas,msg);
         }
     }
 
     @Override
     public void getDataStopState(boolean stopState, String type) {
-        // Uses the same type routing as the list result, so a stop flag lands on the same screen
-        // callback as its data.
-        if ("1".equals(type)) {
-            mRelationshipFirstPassAb.mRelationshipFirstInface.getDataStopState(stopState);
-        }else if ("0".equals(type)){
-            mRelationshipFirstStayAb.mRelationshipFirstInface.getDataStopState(stopState);
-        }else if ("3".equals(type)){
-            mRelationshipFirstAllAuditAb.mRelationshipFirstInface.getDataStopState(stopState);
+        // Shares the list result's lookup, so a stop flag lands on the same screen callback as
+        // its data; unknown types are ignored.
+        if (isFirstType(type)) {
+            firstInfaceFor(type).getDataStopState(stopState);
         }
     }
 
     @Override
     public void getDataMoreState(boolean moreState, String type) {
-        // Routes the load-more flag the same way; unknown types are ignored.
-        if ("1".equals(type)) {
-            mRelationshipFirstPassAb.mRelationshipFirstInface.getDataMoreState(moreState);
-        }else if ("0".equals(type)){
-            mRelationshipFirstStayAb.mRelationshipFirstInface.getDataMoreState(moreState);
-        }else if ("3".equals(type)){
-            mRelationshipFirstAllAuditAb.mRelationshipFirstInface.getDataMoreState(moreState);
+        // Routes the load-more flag through the same lookup; unknown types are ignored.
+        if (isFirstType(type)) {
+            firstInfaceFor(type).getDataMoreState(moreState);
         }
     }
 
